Every order push is announced with a fixed phrase per push_type. The notification always carries the title 订单通知 and a hard-coded ticker and text. The server cannot say anything more specific, such as which order was paid or a short note for the courier, even though the payload is already a JSON object it could add fields to.

Push payloads should be able to carry an optional message and an optional title. The message should be spoken and shown in the notification, and the title should be used for the notification. When either is missing or blank, today's phrases must stay exactly as they are, so existing pushes behave the same.

For action 10001 the receiver decodes the payload into a JSONObject and reads push_type with getInt. It then switches over the four handled types: 1, 6, 7 and 10. Each case calls toSpeak with a literal phrase, sends the refresh broadcast and parses the order into orderEntry. Then it calls showNotification with id 1, a literal ticker, the literal title 订单通知 and a literal content string. The JSON object can hold other fields, but nothing reads them for the announcement. The spoken and displayed text depends only on which of the four numbers arrived.

The gap is that the wording is fixed. A push about a payment cannot mention an amount, and a new-order push cannot name the pickup point, unless the app ships a new version. The payload is already a JSON object, so the natural fix is to let it carry optional text fields. The receiver uses them when present and falls back to the current literals otherwise.

I am choosing two optional keys. "message" replaces the spoken phrase and the notification ticker and content. "title" replaces the notification title. One message covers speech, ticker and content because today those three say essentially the same thing for each type. A server sending one sentence expects it to be both heard and read. The title is a separate key because 订单通知 is a category label rather than the message itself. A server may want to change one without the other.

Missing and degenerate values need care. JSONObject.optString returns "" for an absent key, but for an explicit JSON null it returns the string "null". That string would otherwise be spoken aloud. So I check isNull first, which covers both absent and null. Then I trim and treat an empty result as absent. A field that holds only whitespace, or is null, falls back exactly like a missing field. The reading goes into a small readPushText helper that returns null for "no usable text". A second helper, orDefault, picks the fallback. Inside the switch each case then reads as orDefault(message, "用户已付款") and similar calls, which keeps the existing literals visible at the place they apply.

I read the message and title once, right after push_type and before the switch, rather than inside every case. Another option is to fold the four near-identical cases into one table-driven block. That would touch more behaviour than the task asks for, so I leave the case structure and its order alone. The order stays speak, refresh broadcast, parse, notify. Reading the two fields cannot throw, because isNull and optString never throw. So placing the reads before the switch does not change which exceptions reach the catch. For push types outside the four cases, the two reads have no effect.

The per-type fallbacks keep their current small differences. Case 1 still speaks "您收到新的订单" but shows "收到新订单". Case 10 still speaks "您被用户选择" and shows "你被用户选择". When a message is present, all three places use it unchanged. The notification id, icon, sound and tap intent stay as they are. showNotification's signature stays the same, because the new text only flows through the existing tickertext, title and content parameters.

Take a payload of {"push_type":6,"order":{...}} with no extra fields. Today it speaks "用户已付款" and posts a notification with ticker and text "用户已付款" and title 订单通知. Afterwards, message is null and title falls back, so the result is identical. Now take {"push_type":6,"message":"用户已付款 25元","title":"付款提醒","order":{...}}. Today the extra fields are ignored and the output is the same as before. Afterwards the synthesizer speaks "用户已付款 25元", the ticker and text show that string, and the title is 付款提醒. With {"push_type":1,"message":null,"title":"  "}, both fields count as absent. It speaks "您收到新的订单" and shows "收到新订单" under 订单通知.

The header comment of the class currently says each handled type speaks a fixed phrase. That stops being true, so I rewrite that sentence to describe the optional message, its fallback and the optional title. I also drop the vendor name from that sentence while rewording it. The inline comments inside the switch describe ordering and exception flow, and they remain accurate. No protocol changes for existing senders: both keys are optional, and nothing else in the payload is read differently.

A test should pin down several payloads for one push type and check the spoken string and the notification texts. The cases are a payload without the keys, which gives the old literals. A payload with both keys should use them verbatim after trimming. Explicit null and whitespace-only values should fall back. A non-string value such as a number is a small edge. optString turns it into its text form, so "message":5 would speak "5". That is acceptable for a server-controlled field, and a test can record it so it stays deliberate.

Nothing else in the file has to change. toSpeak already accepts any string. showNotification already takes its texts as parameters. The orderEntry handling is untouched, so the tap intent and its extras are built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts, reading the int extra "action" to choose a path. Action 10002 stores
  * the client id in shared preferences and starts UpdateAliasService with it, while action 10001
- * parses the JSON payload. For payload push_type 1, 6, 7 or 10 it speaks a fixed phrase through
- * the iFlytek synthesizer, broadcasts an order-refresh intent, and deserializes the embedded order
- * with Gson into the orderEntry field. It then posts a notification. showNotification reads that
+ * parses the JSON payload. For payload push_type 1, 6, 7 or 10 it speaks the payload's optional
+ * "message" text, or a fixed phrase for that type when it is absent or blank, broadcasts an
+ * order-refresh intent, and deserializes the embedded order with Gson into the orderEntry field.
+ * It then posts a notification whose ticker and text use the same message and whose title comes
+ * from the optional "title" field, defaulting to 订单通知. showNotification reads that
  * field to build its tap intent, so the order must be parsed before it is called.
  */
 package com.example.dongdongshoucourier.push;
@@ -119,40 +121,44 @@
                         // getInt throws if push_type is absent or not numeric, which sends control
                         // to the catch.
                         int push_type = jsonObject.getInt("push_type");
+                        // Optional server-supplied texts. A missing, null or blank "message" keeps
+                        // each type's fixed phrases below, and a missing "title" keeps 订单通知.
+                        String message = readPushText(jsonObject, "message");
+                        String title = orDefault(readPushText(jsonObject, "title"), "订单通知");
                         // Only types 1, 6, 7 and 10 match a case; any other value is printed above
                         // and then ignored.
                         switch (push_type){
                             case 1://接到新订单
-                                toSpeak(context, "您收到新的订单");
+                                toSpeak(context, orDefault(message, "您收到新的订单"));
                                 sendBroadCast(context);
                                 // optString returns an empty string instead of throwing when
                                 // "order" is missing; the TypeToken resolves to plain OrderEntry.
                                 orderEntry = gsons.fromJson(jsonObject.optString("order") ,new TypeToken<OrderEntry>() {}.getType());
                                 // Every case posts with id 1, so a newer order notification
                                 // replaces the one already shown instead of adding a second.
-                                showNotification(context, 1, R.drawable.ic_launcher,"收到新订单", "订单通知",
-                                        "收到新订单");
+                                showNotification(context, 1, R.drawable.ic_launcher, orDefault(message, "收到新订单"), title,
+                                        orDefault(message, "收到新订单"));
                                 break;
                             case 6://用户已付款
-                                toSpeak(context, "用户已付款");
-                                sendBroadCast(context);
-                                orderEntry = gsons.fromJson(jsonObject.optString("order") ,new TypeToken<OrderEntry>() {}.getType());
-                                showNotification(context, 1, R.drawable.ic_launcher,"用户已付款", "订单通知",
-                                        "用户已付款");
+                                toSpeak(context, orDefault(message, "用户已付款"));
+                                sendBroadCast(context);
+                                orderEntry = gsons.fromJson(jsonObject.optString("order") ,new TypeToken<OrderEntry>() {}.getType());
+                                showNotification(context, 1, R.drawable.ic_launcher, orDefault(message, "用户已付款"), title,
+                                        orDefault(message, "用户已付款"));
                                 break;
                             case 7://用户已支付
-                                toSpeak(context, "用户已支付");
-                                sendBroadCast(context);
-                                orderEntry = gsons.fromJson(jsonObject.optString("order") ,new TypeToken<OrderEntry>() {}.getType());
-                                showNotification(context, 1, R.drawable.ic_launcher,"用户已支付", "订单通知",
-                                        "用户已支付");
+                                toSpeak(context, orDefault(message, "用户已支付"));
+                                sendBroadCast(context);
+                                orderEntry = gsons.fromJson(jsonObject.optString("order") ,new TypeToken<OrderEntry>() {}.getType());
+                                showNotification(context, 1, R.drawable.ic_launcher, orDefault(message, "用户已支付"), title,
+                                        orDefault(message, "用户已支付"));
                                 break;
                             case 10://被用户选择
-                                toSpeak(context, "您被用户选择");
-                                sendBroadCast(context);
-                                orderEntry = gsons.fromJson(jsonObject.optString("order") ,new TypeToken<OrderEntry>() {}.getType());
-                                showNotification(context, 1, R.drawable.ic_launcher,"你被用户选择", "订单通知",
-                                        "你被用户选择");
+                                toSpeak(context, orDefault(message, "您被用户选择"));
+                                sendBroadCast(context);
+                                orderEntry = gsons.fromJson(jsonObject.optString("order") ,new TypeToken<OrderEntry>() {}.getType());
+                                showNotification(context, 1, R.drawable.ic_launcher, orDefault(message, "你被用户选择"), title,
+                                        orDefault(message, "你被用户选择"));
                                 break;
                         }
 
@@ -165,6 +171,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取推送自带的文案
+     * @param jsonObject 推送内容
+     * @param key 字段名
+     * @return 去掉首尾空白后的文本；字段缺失、为null或为空白时返回null
+     */
+    private String readPushText(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null, for which optString would
+        // otherwise return the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 推送未带文案时使用固定文案
+     */
+    private String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     /**
